Calling createPlayer while a player already exists does nothing, so an audio or subtitle preference stored after the player was built is ignored until a new player is created. A viewer who picks another language keeps getting the old one.

Make a repeated createPlayer call bring the existing player in line with the stored audio language, subtitle language and subtitle role. The player instance must be kept. A newly chosen subtitle language should switch subtitles on, and a cleared one should switch them off. If the language is unchanged, leave the current subtitle on/off state alone.

createPlayer does all its work inside a check that mPlayer is null, and the comment above that check says outright that repeated calls are no-ops while mPlayer is set. The stored audio and subtitle preferences are applied just before the new player is assigned to mPlayer. That is therefore the only moment at which this method copies trackPreferences into the player, and whatever is stored later stays unread for as long as the same player lives.

A concrete case shows the effect. Suppose preferredSubtitlesLanguage is "fr" when the player is built, so the subtitles plugin receives "fr" and isEnabled becomes true. The viewer then stores "de" and createPlayer is called again. Today mPlayer is not null, the method falls through, and the plugin still holds "fr". With the new branch, the plugin's "fr" is compared with the stored "de", the plugin receives "de", and isEnabled is set to true.

The simplest answer would be to drop the existing player and build another, since the creation path already applies everything. I reject that because it would throw away a working player, and probably its playback state, for the sake of a few plugin properties. The null check is there to keep one player, and I want to keep that guarantee. A repeated call should adjust the player in place, which the plugins allow because their preference properties are assignable.

The second obvious answer is to run the creation-time assignments again on every call. That is wrong for subtitles, because the creation path sets isEnabled to true whenever the preferred language is non-empty. If the stored language is "fr" and the viewer has turned subtitles off for the moment, a repeated call would turn them back on although no preference has changed. The refresh therefore compares the stored value with what the plugin holds and writes only the differences. isEnabled is touched only when the subtitle language itself has changed.

Clearing the preference needs its own treatment. At creation, an empty or null language leaves isEnabled as it was, which suits a plugin that nobody has switched on yet. On a reused player the earlier "fr" has already set isEnabled to true, so leaving it alone would keep subtitles showing after the viewer has asked for none. Going from "fr" to null therefore has to set isEnabled to false. I extend the comment in the creation block so that the two rules are not mistaken for an inconsistency.

Null and the empty string both mean that there is no preferred subtitle language, because the creation check treats them alike. A plain comparison would see null and "" as different, and a move between them would then switch off subtitles that the viewer had turned on by hand. I compare the two sides through orEmpty(), so this move counts as no change. I do the same for the audio language, where it simply avoids a pointless write.

The subtitle role is compared separately from the language. If only the role changes, the plugin receives the new role and isEnabled keeps its value, since a role says which kind of subtitles is preferred and not whether they should be shown. If both change, I write the language first, then the role, and isEnabled last. This is the order of the creation block, and it means that subtitles are never switched on while the plugin still holds the old role.

The creation path is written against ExoPlayer, while mPlayer is inherited and is probably declared with a more general player type. I read it once into a local value and check it with is ExoPlayer, so the smart cast is safe and a player of another type is left untouched. If a plugin is missing, the refresh returns early. A throwaway unsupported instance would serve no purpose there, because nothing would ever read the values written to it.

One assumption deserves a check: the comparison relies on the plugins returning the preference that was last assigned to them. If a plugin rewrote its own preferredLanguage when a track is selected, the refresh would see a difference and restore the stored value. For audio and subtitles alike that is probably still the right result, because the stored preference is what this component is meant to enforce. It also has to hold that the base class sets mPlayer to null when it releases a player, but the existing null check already depends on that.

Nothing changes for code that constructs the component. ExoPlayerComponent__Factory passes context, trackPreferences and config, and the constructor keeps those three parameters. A first call to createPlayer runs the same creation steps as before, and the new work sits entirely in the branch for an existing player. The file header and the class documentation should both mention the refresh, since it becomes part of what a caller may expect from createPlayer.

Tests should call createPlayer twice on one component and check that the player instance is the same both times. Between the calls they should change the stored subtitle language from "fr" to "de", from "fr" to null, and from null to "", and check both the plugin's language and isEnabled. Another case should keep "fr", set isEnabled to false by hand, and expect it to stay false after the second call. A change of role alone and a change of audio language alone complete the set. Such tests probably need an Android test environment, because the first call builds a real player.

@@ -3,6 +3,8 @@
  * user agent from the app name and version. It reads an optional DASH UTC timing element and the
  * DRM settings from Config, then creates the player through ExoPlayerFactory. The stored audio and
  * subtitle track preferences are applied before the player is published in mPlayer.
+ * When a player already exists, createPlayer keeps it and only carries over the stored track
+ * preferences that differ from those held by its plugins.
  * getAppVersionName supplies the version part of the user agent.
  */
 package fr.m6.m6replay.media.component
@@ -27,6 +29,8 @@
 /**
  * Implementation of [AbstractPlayerComponent] based on [ExoPlayer].
  *
+ * [createPlayer] can be called again on a live player to pick up audio and subtitle preferences
+ * stored since the player was built. The player instance is kept.
  */
 class ExoPlayerComponent(val context: Context, val trackPreferences: TrackPreferences, val config: Config) : AbstractPlayerComponent<UriResource>() {
     companion object {
@@ -34,9 +38,11 @@
     }
 
     override fun createPlayer() {
-        // Repeated calls are no-ops while mPlayer is set. The user agent comes out as
+        // The player is built once. Repeated calls while mPlayer is set only refresh its track
+        // preferences. The user agent comes out as
         // "AppName/version (Linux;Android release) ExoPlayerLib/2.12.2".
-        if (mPlayer == null) {
+        val currentPlayer = mPlayer
+        if (currentPlayer == null) {
             // Initialize ExoPlayer
             val userAgent = "${context.getString(R.string.all_appDisplayName)}/${getAppVersionName(context)} " +
                     "(Linux;Android ${Build.VERSION.RELEASE}) ExoPlayerLib/$EXO_PLAYER_VERSION"
@@ -75,6 +81,7 @@
                             preferredSubtitlesRole = trackPreferences.preferredSubtitlesRole
                             // Subtitles are switched on only for a non-null, non-empty preferred
                             // language. Otherwise isEnabled is left as it was, not set to false.
+                            // A language cleared later is handled by refreshSubtitlesPreferences.
                             if (preferredLanguage?.isNotEmpty() == true) {
                                 isEnabled = true
                             }
@@ -83,6 +90,9 @@
             // Assigned last, so mPlayer never holds a player whose track preferences have not yet
             // been applied.
             mPlayer = player
+        } else if (currentPlayer is ExoPlayer) {
+            refreshAudioPreference(currentPlayer)
+            refreshSubtitlesPreferences(currentPlayer)
         }
     }
 
@@ -96,4 +106,36 @@
             "?"
         }
     }
+
+    // Carries a changed audio language over to a player that is already in use.
+    private fun refreshAudioPreference(player: ExoPlayer) {
+        val plugin = player.getPlugin(AudioTracksPlugin::class.java) ?: return
+        val storedLanguage = trackPreferences.preferredAudioLanguage
+
+        // Null and empty both mean "no preference", so moving between them is not a change.
+        if (plugin.preferredLanguage.orEmpty() != storedLanguage.orEmpty()) {
+            plugin.preferredLanguage = storedLanguage
+        }
+    }
+
+    // Carries changed subtitle preferences over to a player that is already in use.
+    private fun refreshSubtitlesPreferences(player: ExoPlayer) {
+        val plugin = player.getPlugin(SubtitlesPlugin::class.java) ?: return
+        val storedLanguage = trackPreferences.preferredSubtitlesLanguage
+        val storedRole = trackPreferences.preferredSubtitlesRole
+        // Null and empty are the same here too.
+        val languageChanged = plugin.preferredLanguage.orEmpty() != storedLanguage.orEmpty()
+
+        if (languageChanged) {
+            plugin.preferredLanguage = storedLanguage
+        }
+        if (plugin.preferredSubtitlesRole != storedRole) {
+            plugin.preferredSubtitlesRole = storedRole
+        }
+        // Written last, once language and role are up to date. With an unchanged language the
+        // current state is kept, so subtitles toggled during playback stay as they are.
+        if (languageChanged) {
+            plugin.isEnabled = !storedLanguage.isNullOrEmpty()
+        }
+    }
 }
